A search term can hold several values, but only its whole list or its first value can be worked with. Anyone who wants to convert, check, drop or append values has to fetch the list, remember that it may be null, and rebuild the term. Going through the single-value accessors silently loses every value after the first. Let terms offer value-level counterparts to the existing map, forEach, anyMatch and filter, plus appending a value and breaking a multi-value term into single-value ones. Missing values must be safe, typed terms must stay typed, and existing behaviour must not change.

The tree operations on a term all work at the level of the whole term. map hands the term to the mapper, forEach hands it to the consumer, anyMatch tests it, and filter returns either the term or null. None of them reaches into the values, although the class describes itself as a name, an operator and values. Below the term level there is only getValues with setValues, and getValue with setValue.

The single-value pair is the trap. getValue returns values.get(0) when the list is non-null and non-empty, and otherwise null, while setValue builds a term from the one value it receives. Take a term named status with the values Open and Closed. Today getValue gives Open, and setting its lower-case form back yields a term whose only value is open. Closed is gone, and nothing signals the loss.

The list pair avoids that but pushes the null question onto every caller. The guard in getValue shows that the list may be null or empty, and getValues returns it untouched. Callers already differ on this: SearchTermMatcher checks getValues for null before using it, while Constraint streams it directly, which throws a NullPointerException when a term without values gets that far. I leave Constraint alone, since whether such terms reach it still has to be checked, but the divergence shows why the question belongs on the term itself.

So I put value-level counterparts next to the operations they mirror: mapValues by map, forEachValue by forEach, anyValueMatch by anyMatch and filterValues by filter. Two small questions, hasValues and hasMultipleValues, sit beside getValues, and getValue uses the first of them in place of its own inline condition. The condition is the same, so getValue returns what it returns now.

The main alternative is a static helper that takes a term and returns a new one. It would work, but it would have to be discovered separately, and it would read less naturally inside a lambda. With instance methods, a caller can write expression.map(term -> term.mapValues(String::toLowerCase)) and lower-case the values of a whole tree, because mapValues returns a SearchTerm and a SearchTerm is a SearchExpression.

Typed terms decide how the new terms get built. SearchTermTyped extends this class and overrides setValues to return a typed term with the same type. If mapValues called new SearchTerm(name, operator, ...) directly, a typed term would quietly come back as a plain one. Every new method that produces a term therefore goes through setValues, so the override applies and the data type survives. The declared return type is SearchTerm, and asTyped is there for callers who need the narrower one.

Missing values need one clear rule for each method. mapValues and filterValues return the same term when there is nothing to work on, so a null list stays null and does not turn into an empty one. That matters because equality or a matcher probably tells the two apart. forEachValue does nothing, and anyValueMatch answers false, as a stream over an empty list would. With a null list, the hand-written getValues().stream() fails today, whereas mapValues(String::toLowerCase) gives back that very term.

The harder question is what filterValues does when no value survives. At term level, filter returns null, and its comment says that this tells the enclosing node to drop the term. Copying that here is tempting but risky: dropping a restriction from a conjunction widens the search, so a user who filters out every value of status could suddenly match everything. I return a term with an empty list, and the caller decides what that means by asking hasValues. The javadoc states this, because the names invite the other reading.

For mapValues I let a null result remove that value. A mapper that resolves names to identifiers then has an obvious way to say that a name has no counterpart, and no null slips into the new list. On the status example, mapping with String::toLowerCase gives open and closed in that order, and a mapper that returns null for Open and its argument otherwise leaves only Closed. A null already inside the list is handed to the function as it is, since skipping it silently would hide it from a mapper that wants to replace it.

addValue appends to a copy. The present list may be unmodifiable, or shared with whoever supplied it, so adding in place would either fail or change another term. It keeps duplicates on purpose: some operator may read its values by position, as a range with equal ends would, and dropping the second one would break it. A null argument is rejected with an IllegalArgumentException, in line with the argument checks around it, because appending nothing is almost certainly a mistake.

splitValues serves consumers that can only take one value per term. It returns a list of terms with the same name and operator, in value order, and a term with one value or none comes back as a single-element list holding itself. I deliberately do not join the parts into an expression. Whether they belong under AND or OR depends on the operator, as a negated comparison needs the opposite of a plain one, and guessing wrong would change what a search means.

Naming needs some care too. The package has JSON deserializers, so terms probably get serialized somewhere as well, and a bean-style serializer picks up get and is methods as properties. I use hasValues and hasMultipleValues so that no new property can appear in the output through that route. I also want to check that SearchTermTyped declares nothing that clashes with the new names, though that seems unlikely.

Compatibility is otherwise simple. No existing signature changes, no existing method gets a new result, and the only new import is ArrayList for the copy in addValue. The header comment and the class javadoc gain a short description of the value operations, including the rule about rebuilding through setValues, because the next person to add one needs to know it.

Tests should pin down the choices that are easy to undo by accident. A typed term must still be typed after mapValues, filterValues, addValue and splitValues. A null list must survive mapValues as the same instance, filterValues with a predicate that rejects everything must give a non-null term without values, and addValue must leave the source term's list alone. Splitting Open and Closed must give two terms in that order, and getValue must still return the first value, or null for both a null and an empty list.

@@ -2,10 +2,13 @@
  * Leaf of the search tree, made of a field name, an operator and an optional list of values. Each
  * tree operation applies the given function or predicate to this term, so a node's recursion ends
  * here. Fields are final, and each set* method builds a new term through the constructor's checks.
- * Plain terms carry no data type, and asTyped treats them as STRING.
+ * Plain terms carry no data type, and asTyped treats them as STRING. The value operations, such as
+ * mapValues and filterValues, do for the values what the tree operations do for terms. They build
+ * their result through setValues, which subclasses override, so a typed term keeps its type.
  */
 package com.syvevan.services.mobius.common.search;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +19,9 @@
 
 /**
  * Basic search unit, containing left (name), operator, and right (values).
+ * <p>
+ * A term may carry any number of values, including none. Use the value operations to work on all of
+ * them; {@link #getValue()} and {@link #setValue(String)} deal with a single value only.
  */
 public class SearchTerm implements SearchExpression {
 
@@ -59,7 +65,7 @@
     public String getValue() {
         // Gives the first value, or null when there are none, so a multi-value term reports only
         // its first value here.
-        return values != null && !values.isEmpty() ? values.get(0) : null;
+        return hasValues() ? values.get(0) : null;
     }
 
     public SearchTerm setValue(String value) {
@@ -67,12 +73,63 @@
         return new SearchTerm(name, operator, value);
     }
 
+    /**
+     * Tells whether this term carries any value. A null list and an empty list both count as none.
+     *
+     * @return true if there is at least one value
+     */
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Tells whether this term carries more values than {@link #getValue()} can report.
+     *
+     * @return true if there are two or more values
+     */
+    public boolean hasMultipleValues() {
+        return values != null && values.size() > 1;
+    }
+
     public List<String> getValues() {
         return values;
     }
 
     public SearchTerm setValues(List<String> values) {
         return new SearchTerm(name, operator, values);
+    }
+
+    /**
+     * Appends a value to the present ones. Duplicates are kept, as an operator may read its values
+     * by position.
+     *
+     * @param value the value to append, not null
+     * @return the term with the additional value
+     */
+    public SearchTerm addValue(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("'value' argument cannot be null");
+        // The present list may be shared or unmodifiable, so the value goes into a copy.
+        List<String> extended = new ArrayList<>();
+        if (values != null)
+            extended.addAll(values);
+        extended.add(value);
+        return setValues(extended);
+    }
+
+    /**
+     * Breaks this term into terms of one value each, with the same name and operator and in the
+     * order of the values. Whether the parts belong under AND or OR depends on the operator, so
+     * joining them is left to the caller.
+     *
+     * @return the single-value terms, or only this term if it has one value or none
+     */
+    public List<SearchTerm> splitValues() {
+        if (!hasMultipleValues())
+            return Collections.singletonList(this);
+        return values.stream()
+                .map(value -> setValues(Collections.singletonList(value)))
+                .collect(Collectors.toList());
     }
 
     public Operator getOperator() {
@@ -115,12 +172,44 @@
         return mapper.apply(this);
     }
 
+    /**
+     * Applies the mapper to each value, keeping the order. A value is removed when the mapper
+     * returns null for it.
+     *
+     * @param mapper the function giving the new value
+     * @return the term with the mapped values, or this term if it has no values
+     */
+    public SearchTerm mapValues(Function<String, String> mapper) {
+        if (mapper == null)
+            throw new IllegalArgumentException("'mapper' cannot be null");
+        // A null list stays null here rather than turning into an empty one.
+        if (!hasValues())
+            return this;
+        return setValues(values.stream()
+                .map(mapper)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
+    }
+
     @Override
     public void forEach(Consumer<SearchTerm> consumer) {
         if (consumer == null)
             throw new IllegalArgumentException("'consumer' cannot be null");
 
         consumer.accept(this);
+    }
+
+    /**
+     * Passes each value to the consumer in order. Does nothing if the term has no values.
+     *
+     * @param consumer the consumer of the values
+     */
+    public void forEachValue(Consumer<String> consumer) {
+        if (consumer == null)
+            throw new IllegalArgumentException("'consumer' cannot be null");
+
+        if (hasValues())
+            values.forEach(consumer);
     }
 
     @Override
@@ -128,6 +217,18 @@
         if (predicate == null)
             throw new IllegalArgumentException("'predicate' cannot be null");
         return predicate.test(this);
+    }
+
+    /**
+     * Tells whether the predicate accepts at least one value.
+     *
+     * @param predicate the test for a single value
+     * @return true if a value is accepted, false if none is or the term has no values
+     */
+    public boolean anyValueMatch(Predicate<String> predicate) {
+        if (predicate == null)
+            throw new IllegalArgumentException("'predicate' cannot be null");
+        return hasValues() && values.stream().anyMatch(predicate);
     }
 
     @Override
@@ -158,6 +259,22 @@
             throw new IllegalArgumentException("'predicate' cannot be null");
         // Null tells the enclosing node to drop this term.
         return predicate.test(this) ? this : null;
+    }
+
+    /**
+     * Keeps only the values that the predicate accepts. Unlike {@link #filter(Predicate)} this never
+     * returns null: when no value is left, the result is a term with an empty list.
+     *
+     * @param predicate the test for a single value
+     * @return the term with the accepted values, or this term if it has no values
+     */
+    public SearchTerm filterValues(Predicate<String> predicate) {
+        if (predicate == null)
+            throw new IllegalArgumentException("'predicate' cannot be null");
+        if (!hasValues())
+            return this;
+        // Dropping the whole term could widen the search, so that choice stays with the caller.
+        return setValues(values.stream().filter(predicate).collect(Collectors.toList()));
     }
 
     @Override
